A rock's outcome is not settled exactly once. In a single frame a rock whose timing lands inside the tight window can pass the scoring check twice, once for each window. If the wall reports a hit both times, the player gets both rewards. A rock whose lifespan ends can also make the Queen take a collision and then still be scored on the same frame. Each rock should end as exactly one hit, worth the best window it reached, or one miss. Tests and the score screen should also be able to see what happened to it.

Today `act` checks in two independent blocks. The first checks whether `_lifeSpan` has gone negative. If it has, it calls `this.remove()` and `GameplayScreen.Queen.collide()`, then carries on running the rest of the method. The second block runs when the rock's wall is active. It loops over `SCORE_THRESHOLDS` and, for every window that contains `_targetTime - _elapsedTime`, asks `GameplayScreen.Wall.collide(_moveId)`. On success it adds `SCORES[i]` and removes the rock. Nothing in that loop breaks out, and nothing records that the rock has already been dealt with.

The loop is where double scoring comes from. The windows are nested: 0.05 s sits inside 0.1 s, both divided by `Shooter.speedModifier`. Any error inside the narrow window is therefore also inside the wide one. Take speedModifier 1 and an error of 0.03 s. At i = 0 the check passes, `Wall.collide` is asked, 5 points go in and the rock is removed. At i = 1, 0.03 is still below 0.1, so `Wall.collide` is asked a second time. Whether that second call returns true depends on how the wall handles repeated collisions in one frame, which I still have to check. If it returns true, the player walks away with 8 points instead of 5. Either way the wall is queried twice for one rock, which is not what a single hit means.

The expiry path has a similar problem. After the lifespan check removes the rock and makes the Queen collide, the method does not return. If the wall is active on that same frame and the timing error still falls inside a window, the rock is scored as well. That can happen whenever a lifespan ends close to the target time. A rock that was both a miss and a hit is exactly the state the game should never reach. Removal from the stage does not protect against it either, because all of this happens inside one call.

What I want is a rock with a single resolution. It stays in flight until one of two things happens. Either it is hit, in which case it is worth the narrowest window its timing fell into, or its lifespan runs out and it counts as a miss. After that it does nothing. I am treating this as a rewrite of the rock's lifecycle rather than a one-line `break`. The same defect shows up in two places, and a flag with one entry point for each outcome closes both at once.

The shape I am going for has three parts. A `_resolved` flag makes `act` return immediately once the rock has been dealt with. A small `tierFor` helper returns the index of the first window containing the error, or -1. The thresholds are stored in ascending order, so the first match is also the best tier, which is the same tier the current loop awards first. Then `act` asks `Wall.collide` only when a tier was found, and at most once per frame. Keeping the tier check ahead of the wall call matters. Today `&&` short-circuits, so the wall is only asked when the timing is inside a window. I do not want to start consuming wall presses that fall outside every window, because that would change how the wall behaves for other rocks on the same wall.

The two outcomes get their own private methods, `hit` and `miss`. `hit` sets the flag, stores the signed error and the awarded points, adds the score and removes the actor. `miss` sets the flag, removes the actor and lets the Queen collide, as the expiry branch does now. Both paths return from `act` straight away, so a resolved rock never moves its sprite again or touches the wall in that frame. Skipping the position and alpha update after removal costs nothing, because the rock is off the stage.

I also want the outcome to be observable. Right now a test can learn which wall to press from `getMoveId`, but it can only infer a hit from the rock disappearing. That looks exactly like an expiry. I am adding three read-only accessors: `isResolved`, `getAwardedScore` and `getHitError`. The score is a float because `SCORES` is declared as a float array alongside the thresholds, and `Stats.addScore` already accepts those values. The hit error is initialised to `Float.NaN` in the constructor, so an unhit or missed rock cannot be mistaken for a perfect hit with error 0. It is signed as `_targetTime - _elapsedTime`, so a positive value means the player was early. That is more useful for tuning than the absolute value the windows compare against.

Existing callers are unaffected. The constructor signature, `getMoveId` and `getVolume` stay as they are, and the class still extends `Actor`. The shooter keeps adding rocks to the stage the same way, and tests that look for `TheRock` instances among the stage's actors still find them while they fly. Rocks are still removed the moment they are hit or expire, with no lingering animation, so a test waiting for the next rock will not pick up one that is already finished.

Here is what changes in behaviour. With speedModifier 1 and an error of 0.03 s, the new code computes tier 0, asks the wall once and awards 5. Then it returns and never reaches the 0.1 s window. With an error of 0.07 s, `tierFor` skips index 0 because 0.07 is not below 0.05, returns 1, and the rock is worth 3. The current loop awards the same 3, so single-window hits score exactly as before. At speedModifier 2 the windows become 0.025 s and 0.05 s. An error of 0.03 s now falls only in the second window and scores 3, which matches the comment left on the threshold check. For a rock whose `_lifeSpan` has gone negative, the new code calls `miss` and returns before looking at the wall, so the Queen collides once and no score is added.

There is one small ordering difference, and it is deliberate. The expiry check still comes first, so a rock whose lifespan has just run out is a miss even if its wall happens to be active. Today that case gives both outcomes. Choosing the miss keeps the meaning of the lifespan, the time of removal if not shot, intact.

The class comment and the comment on the thresholds should say that a rock is settled once and that a hit earns only the best matching window. The old comment on the check for input also goes, since input and expiry are now separate steps.

A test should pin down several things. A rock hit with an error inside both windows reports an awarded score of 5 and adds exactly 5 to `Stats`. A rock hit inside only the wide window reports 3. A rock left alone until its lifespan ends reports `isResolved` true, an awarded score of 0 and a NaN hit error. Calling `act` again on a resolved rock must neither change the score nor make the Queen collide a second time.

@@ -10,13 +10,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A rock flying toward the centre. It scores if its wall is hit near target time; otherwise it is
- * removed when its lifespan runs out, and the Queen registers a collision.
+ * A rock flying toward the centre. Each rock is resolved exactly once: it scores if its wall is
+ * hit near target time; otherwise it is removed when its lifespan runs out, and the Queen
+ * registers a collision. After resolution the rock does nothing more.
  */
 public class TheRock extends Actor {
 	
 	/**
 	 * Within 0.05 s scores 5, within 0.1 s scores 3. Both windows are divided by speedModifier.
+	 * A hit earns only the best (narrowest) window it falls into.
 	 */
 	private static final float[]	SCORE_THRESHOLDS = {0.05f, 0.1f},
 									SCORES = {5,3};
@@ -27,6 +29,10 @@
 	private float _targetTime;		// time when beat will be executed
 	private float _lifeSpan;		// time of removal if not shot
 	private float _duration;		// time between initialization and arrival at _targetTime;
+	
+	private boolean _resolved;		// true once the rock has been hit or has expired
+	private float _awardedScore;	// points given for the hit, 0 if not hit
+	private float _hitError;		// _targetTime - _elapsedTime at the hit, NaN if not hit
 	
 	private Vector2 _vel;			// object's velocity: (dx,dy)
 	private Sprite _sprite;
@@ -43,6 +49,9 @@
 		_targetTime = targetTime;
 		_lifeSpan = lifeSpan;
 		_duration = targetTime - currTime;
+		_resolved = false;
+		_awardedScore = 0;
+		_hitError = Float.NaN;
 		
 		_vel = vel;
 		_sprite = new Sprite(Library.Sprites.TheRock);
@@ -55,21 +64,23 @@
 
 	@Override
 	public void act(float delta) {
-		// check for input or remove if life span passes
+		// a rock is hit or missed exactly once; after that it does nothing
+		if(_resolved)
+			return;
+		
+		// remove if life span passes
 		if( _lifeSpan < 0) {
-			this.remove();
-			GameplayScreen.Queen.collide();
+			miss();
+			return;
 		}
 		
 		if(GameplayScreen.Wall.isActive(_moveId)) {
-			// check for timing, sort of
-			for(int i = 0; i < SCORE_THRESHOLDS.length; i++) {
-				// At speedModifier 2 the 5-point window narrows to 0.025 s.
-				if(Math.abs(_targetTime - _elapsedTime) < SCORE_THRESHOLDS[i] / Shooter.speedModifier
-						&& GameplayScreen.Wall.collide(_moveId)) {
-					Stats.addScore(SCORES[i]);
-					this.remove();
-				}
+			// pick the best window the timing falls into, then ask the wall for the hit once
+			float error = _targetTime - _elapsedTime;
+			int tier = tierFor(error);
+			if(tier >= 0 && GameplayScreen.Wall.collide(_moveId)) {
+				hit(tier, error);
+				return;
 			}
 		}
 		_elapsedTime += delta;
@@ -88,6 +99,33 @@
 		_sprite.setScale(0.1f + alpha);
 	}
 	
+	/**
+	 * Returns the index of the narrowest scoring window containing the given timing error, or -1
+	 * if the error lies outside all of them. Windows are divided by speedModifier.
+	 */
+	private int tierFor(float error) {
+		for(int i = 0; i < SCORE_THRESHOLDS.length; i++) {
+			// At speedModifier 2 the 5-point window narrows to 0.025 s.
+			if(Math.abs(error) < SCORE_THRESHOLDS[i] / Shooter.speedModifier)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void hit(int tier, float error) {
+		_resolved = true;
+		_hitError = error;
+		_awardedScore = SCORES[tier];
+		Stats.addScore(SCORES[tier]);
+		this.remove();
+	}
+	
+	private void miss() {
+		_resolved = true;
+		this.remove();
+		GameplayScreen.Queen.collide();
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		_sprite.draw(batch);
@@ -101,4 +139,19 @@
 		return _volume;
 	}
 	
+	/** True once the rock has been hit or has run out its lifespan. */
+	public boolean isResolved() {
+		return _resolved;
+	}
+	
+	/** Points awarded for hitting this rock, 0 if it was not hit. */
+	public float getAwardedScore() {
+		return _awardedScore;
+	}
+	
+	/** Signed timing error of the hit (positive = early), NaN if the rock was not hit. */
+	public float getHitError() {
+		return _hitError;
+	}
+	
 }
